The flat file list is meant to leave hidden files out, but it only looks at each file's own name. Ordinary-looking files inside a hidden folder, such as a `.thumbnails` cache, still appear and can bury what the user wants to send. Everything inside a hidden folder below the root should be left out, at any depth. A root folder that the caller passes in must still be walked even if its own name starts with a dot. Files already ticked inside a hidden folder lose their row here but must stay selected.

The walk in listFilesRecursively applies the hidden test in one branch only, the one for paths that are not directories. There it asks whether the file's own name starts with a dot and whether its length is non-zero. The directory branch asks nothing about names: it calls listFiles and recurses into every child it gets. A dot-folder is therefore entered like any other, and its contents are judged purely by their own names.

That contradicts the class comment, which says the walk collects the non-hidden files. On Android the convention is that a leading dot on a folder hides what is below it, and caches tend to live in such places under perfectly ordinary file names. In a folder browser a hidden folder costs one row at most, but here the tree is flattened, so each file inside becomes its own row beside the user's real documents.

Take a root holding DCIM/a.jpg and DCIM/.thumbnails/1.jpg, both 4096 bytes. Today the walk enters DCIM, adds a.jpg, then enters .thumbnails, sees that the name 1.jpg has no leading dot and that the length is not 0, and adds it as well: two files. With the name test applied to each child before recursing, .thumbnails is passed over while DCIM is being read, 1.jpg is never reached, and the result is a.jpg alone. A file such as DCIM/.nomedia is absent in both cases, now because it is skipped as a child.

The place for the test matters. The tempting spot is the top of listFilesRecursively, rejecting any path whose name starts with a dot, but the same method receives the root. FileHomeActivity passes its rootPath to start, and whoever supplies a root has chosen it deliberately; a root folder like /data/.shared gives its files today and should go on doing so. Testing children inside the loop leaves the root folder alone and still covers every level, because each deeper folder is itself somebody's child.

Another route would be to keep the walk as it is and filter afterwards by searching the absolute path for a dot-prefixed segment. That would wrongly empty the list whenever the root sits inside a hidden folder, unless the root prefix were stripped first, and it would still spend time reading every cache directory. Skipping at the child avoids both problems, and it saves listing folders whose contents are going to be thrown away.

The test in the file branch has to stay, since a root that is itself a plain file never passes through the loop. A root pointing at a hidden or empty file gives an empty list now and continues to do so. As the same question is then asked in two spots, I put it in a small helper so that the two cannot drift apart. It keeps the existing leading-dot rule, so which names count as hidden does not change, only where the rule is applied.

One consequence deserves a note beside the code that marks rows. Items are ticked when FileSelection already holds their path, and a file inside a hidden folder could probably have been ticked elsewhere before this screen opens. It will no longer get a row here, so it can't be unticked from this list. I leave the selection itself untouched, because silently dropping something the user picked would be worse than not showing it, and a ticked hidden file already has no row today. The class comment and the method comment also need to state the wider rule.

A test should build a temporary tree with a visible file, a file in a dot-folder, and one in an ordinary folder nested inside a dot-folder, and expect only the visible one. Two more cases should pin the root: a dot-named root folder still yields its visible non-empty files, and a dot-named root file yields nothing. Surviving files keep their depth-first order before sorting, since skipping a child does not reorder the others.

@@ -1,8 +1,9 @@
 /*
- * Shows every file under a root path as one flat list and lets the user tick them. A background
- * walk collects the non-hidden, non-empty files, and the UI thread sorts them and fills items and
- * the adapter. Ticks update the static FileSelection map and totalSize shared with the folder
- * browser, and confirming returns RESULT_OK with no extras.
+ * Shows the files under a root path as one flat list and lets the user tick them. A background
+ * walk collects the non-empty files that are neither hidden nor inside a hidden folder below the
+ * root, and the UI thread sorts them and fills items and the adapter. Ticks update the static
+ * FileSelection map and totalSize shared with the folder browser, and confirming returns
+ * RESULT_OK with no extras.
  */
 package com.norrefen.fileselector.activity;
 
@@ -64,6 +65,9 @@
     /**
      * 递归列出目录下的所有文件列表
      *
+     * Hidden files and empty files are left out, and so is everything inside a hidden folder,
+     * at any depth. The root folder is the caller's choice, so it is walked even when its own
+     * name marks it as hidden.
      */
     private List<File> listFilesRecursively(String path) {
         File file = new File(path);
@@ -72,23 +76,35 @@
         if(file.exists()) {
             if(!file.isDirectory()) {
                 //忽略隐藏文件
-                if(!file.getName().startsWith(".") && file.length() != 0) {
+                if(!hasHiddenName(file) && file.length() != 0) {
                     files.add(file);
                 }
             }else {
                 // listFiles returns null for a folder it can't read, and that folder is skipped.
-                // Each child is recursed into and its results appended, so the list is depth-first
-                // in listFiles order until it is sorted.
+                // Each child that is not hidden is recursed into and its results appended, so the
+                // list is depth-first in listFiles order until it is sorted.
                 File[] underlying = file.listFiles();
                 if(underlying != null) {
                     for(File f : underlying) {
-                        files.addAll(listFilesRecursively(f.getAbsolutePath()));
+                        // Tested here and not on entry, so that a hidden root folder is still
+                        // walked while hidden folders below it are never opened.
+                        if(!hasHiddenName(f)) {
+                            files.addAll(listFilesRecursively(f.getAbsolutePath()));
+                        }
                     }
                 }
             }
         }
 
         return files;
+    }
+
+    /**
+     * Looks only at the last part of the path, so a visible file in a hidden folder is not
+     * hidden by this test; the walk leaves it out by skipping the folder.
+     */
+    private boolean hasHiddenName(File file) {
+        return file.getName().startsWith(".");
     }
 
     private void bindListeners() {
@@ -131,7 +147,8 @@
                     for(File f : files) {
                         FileItem item = new FileItem();
                         // Marks files already in FileSelection, for example ones ticked earlier in
-                        // the folder browser.
+                        // the folder browser. A selected file that the walk leaves out, such as one
+                        // inside a hidden folder, gets no row here but stays selected.
                         if(FileSelection.selectedFiles.containsKey(f.getAbsolutePath())) {
                             item.selected = true;
                         }
